The supply list always delivers every tradeable supply, so a screen that only trades one kind of supply must filter the list itself after it arrives. Callers should be able to ask for supplies of a single SupplyTypeCategory, and existing callers should still get the full list.

Today a supply's map is appended to mylist unconditionally once its ImageID tag sets mapfield to 7. The map is then replaced and mapfield is reset. The SupplyTypeCategory text is already stored in each map under that key, so the information a caller would filter on is at hand while parsing. The callback simply gets whatever mylist holds. The only constructor takes a callback and a StateManager, so there is no way to say which supplies are wanted.

I want to add a three-argument constructor that takes a category string. The existing two-argument constructor delegates to it with null, which means no filtering, so current callers keep their behaviour. Filtering happens at the point where a completed map would be appended. The map is still built, logged and replaced exactly as now. It just is not added when its SupplyTypeCategory differs from the requested one. I prefer this to building a request parameter for the category: the service URL and its parameters are something the server defines, and I do not want to change that. Filtering after onPostExecute would push the same work onto every caller.

For edge cases, matching is an exact, case-sensitive equals on the stored text. An empty SupplyTypeCategory element stores null, and such a supply is excluded whenever a filter is set, because filter.equals(null) is false. A trailing supply without ImageID is still never added, filter or not. Both the comment on mylist and the comment in the append block must now mention the filter, because they describe mylist as holding every completed supply. A test should feed two supplies with categories Seed and Tool and check both constructors.

With that reply, the two-argument constructor delivers two maps today and still does afterwards. Constructed with Seed, the task delivers one map, the Seed supply's. Constructed with Fruit, it delivers an empty list.

@@ -32,7 +32,8 @@
 	StateManager mStateManager;
 	private String apiURLString;
 	/**
-	 * Supplies completed so far. They are delivered even when parsing failed partway.
+	 * Supplies completed so far that pass mCategoryFilter. They are delivered even when parsing
+	 * failed partway.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	/**
@@ -46,9 +47,22 @@
 
 
 	
+	/**
+	 * When not null, only supplies whose SupplyTypeCategory equals this value are delivered.
+	 */
+	private String mCategoryFilter;
+
 	public XMLTradeGetSupplyList (ITradeGetSupplyListCallBack callback, StateManager stateManager) {
+		this(callback, stateManager, null);
+	}
+
+	/**
+	 * A null categoryFilter delivers every supply, as the two-argument constructor does.
+	 */
+	public XMLTradeGetSupplyList (ITradeGetSupplyListCallBack callback, StateManager stateManager, String categoryFilter) {
 		mCallback = callback;
 		mStateManager = stateManager;
+		mCategoryFilter = categoryFilter;
 		apiURLString = BuildApiURLString();
 	}
 	
@@ -163,8 +177,10 @@
                 	      // A supply is closed when ImageID is read. With seven tags per supply
                 	      // and ImageID last, three supplies give three maps. Tags after ImageID
                 	      // move into the next map, and a final supply without ImageID is never
-                	      // added.
-                	      mylist.add(map);
+                	      // added. With a category filter set, only matching maps are added.
+                	      if (mCategoryFilter == null || mCategoryFilter.equals(map.get("SupplyTypeCategory"))) {
+                	          mylist.add(map);
+                	      }
                 	      // A new map is required because mylist holds the previous one.
                 	      map = new HashMap<String, String>();
                 	      mapfield = 0;
